When a push notification reaches the transaction details presenter while no view is attached, its amount, merchant, date and header are silently dropped. The view that attaches afterwards stays empty, although the presenter was given everything needed to fill it.

The presenter should hold on to such a notification and show it as soon as a view attaches. If several arrive in the meantime, only the latest matters. A held notification should be shown once, not again on every later attach. Notifications that arrive while a view is attached should be shown immediately, as they are today.

`setPushNotificationData` writes straight to the `view` property, and every one of those calls is null-safe. The property is null before the first `attach` and again after `detach`. In either state the calls for amount, merchant name, and date and time do nothing, and so do the header and title calls in `showTitleAndHeaderMessageByTransactionType`. The method returns normally, so the caller cannot tell that nothing was shown. Nothing stores the `notificationData` argument either, and `attach` only assigns the property, so a view that arrives a moment later has no way to get the data.

The cause is that the presenter treats "no view yet" the same as "nothing to do". For a screen that is filled from a push notification, that is the wrong reading, because the order of the notification and the attachment is not something the presenter controls. I want it to remember what it could not deliver. A nullable `pendingNotification` next to `view` is enough for that, since the `NotificationData` object already carries every field that the view methods need.

Take a notification whose `notificationType` is "cardTransactionReversal", passed in while `view` is null. Under the present lines no view method is called, and a following `attach` only stores the view, so the amount, the error header and the cancelled-transaction title never appear. With the new lines the same call stores the object in `pendingNotification` and returns. The following `attach` then calls `setAmountWithCurrency`, `setMerchantName` and `setDateTimeOfTransaction`, and, if `customService` is present, `setHeaderErrorMessage` and `setTitle`. If the view is already attached, both versions make those calls immediately and in that same order.

I considered keeping the last notification for good and showing it on every `attach`. That would also refill a view that comes back after a detach, but it changes what happens for notifications that have already been displayed, and a view that is reused could suddenly receive old data. Holding only undelivered notifications is the narrower promise. `attach` therefore clears `pendingNotification` before it displays the data, so a second view attached later gets nothing from it. The existing `loadData` is another possible place for the delivery, but I don't know when or whether it is called for this screen, whereas `attach` is exactly the moment at which the missing view becomes available.

One slot is enough, and a queue would be misleading. Each notification sets the same fields on the view, so showing two in a row would leave the second one's amount, merchant and date on screen anyway. If a "cardTransactionReversal" and then a "cardCreditingTransaction" arrive while detached, the second replaces the first in `pendingNotification`, and `attach` shows only the refund header and title. Replaying both would call the error header for the reversal first and then the normal header for the refund, which could leave a mixture of the two on screen.

To avoid two copies of the display code, I move it into a private `showNotification` that both `attach` and `setPushNotificationData` use. It takes the view as a non-null parameter, and I pass that view on to `showTitleAndHeaderMessageByTransactionType` as well. The null check then happens once, in `setPushNotificationData`, where there is a meaningful alternative to displaying. The safe calls further down would only hide a missing view again, so they become plain calls. The branches on the transaction type and the strings they read stay as they are.

`detach` needs no new behaviour, but its relation to the held notification deserves a comment. While a view is attached, `pendingNotification` is always null, because `attach` empties it and `setPushNotificationData` fills it only when there is no view. A plain detach therefore has nothing to discard. If `detach` is called again after a notification has arrived, the notification should survive, since waiting for the next view is its whole purpose.

The one new demand on callers is that the view must be able to display data when `attach` is called, because the view methods can now run inside that call. `NewTransactionDetailsFragment` constructs this presenter with a `customService`; whether it attaches only after its widgets exist still has to be checked, so I state the requirement in the comment on `attach`. The held notification also lives only as long as the presenter instance, so a fragment that builds a new presenter starts without one. The constructor and the overridden signatures do not change.

Tests with a mocked view should pin down four cases. A notification passed before `attach` reaches the view during `attach`, and one passed afterwards reaches it immediately and exactly once. Of two notifications passed while detached, only the second is shown. After a held notification has been shown, `detach` followed by `attach` with another view triggers no further display calls. The first case is worth repeating with a null `customService`, where amount, merchant and date must still appear without a header or title.

@@ -6,7 +6,8 @@
 import fi.elrinix.service.CustomService
 
 /**
- * Only forwards notification fields to the view; it loads nothing itself.
+ * Only forwards notification fields to the view; it loads nothing itself. A notification that
+ * arrives while no view is attached is kept and shown to the next view.
  */
 class NewTransactionDetailsPresenter
 /**
@@ -20,10 +21,22 @@
      */
     private var view: NewTransactionContract.View? = null
 
+    /**
+     * The latest notification that arrived while no view was attached, or null when there is none.
+     * Always null while a view is attached.
+     */
+    private var pendingNotification: NotificationData? = null
 
-    // Replaces any earlier view; only one view is held at a time.
+
+    // Replaces any earlier view; only one view is held at a time. A pending notification is shown
+    // at once, so the view must be ready to display data when it is attached.
     override fun attach(view: NewTransactionContract.View) {
         this.view = view
+        pendingNotification?.let {
+            // Cleared first, so that it is shown to one view only.
+            pendingNotification = null
+            showNotification(view, it)
+        }
     }
 
     override fun showErrors(error: HashMap<String,String>?, view: NewTransactionContract.View?) {
@@ -31,6 +44,7 @@
     }
 
     override fun detach() {
+        // A pending notification is left alone, as it still waits for the next view.
         view = null
     }
 
@@ -40,24 +54,40 @@
 
 
 
-    // Every view call is null-safe, so while detached nothing is shown.
+    // While detached the notification is kept for the next view. Only the latest one is kept, since
+    // every notification fills the same fields.
     override fun setPushNotificationData(notificationData:NotificationData) {
+        val currentView = view
+        if (currentView == null) {
+            pendingNotification = notificationData
+            return
+        }
+        showNotification(currentView, notificationData)
+    }
+
+    /**
+     * Shows the fields of the notification in the given view.
+     * @param view                The view to fill.
+     * @param notificationData    The notification to show.
+     */
+    private fun showNotification(view: NewTransactionContract.View,
+            notificationData: NotificationData) {
 
         // Setup amount and currency.
-        view?.setAmountWithCurrency(notificationData.amount,
+        view.setAmountWithCurrency(notificationData.amount,
             notificationData.currency)
 
         // Show merchant name
-        view?.setMerchantName(notificationData.merchantName)
+        view.setMerchantName(notificationData.merchantName)
 
         // Show date and time of transaction
-        view?.setDateTimeOfTransaction(notificationData.dateTime)
+        view.setDateTimeOfTransaction(notificationData.dateTime)
 
         // Show message about transaction type
         customService?.let {
             // Header message and title are set only when customService is present, since the
             // strings are read through its context.
-            showTitleAndHeaderMessageByTransactionType(notificationData.notificationType,
+            showTitleAndHeaderMessageByTransactionType(view, notificationData.notificationType,
                     it.context)
         }
 
@@ -65,16 +95,17 @@
 
 
 
-    private fun showTitleAndHeaderMessageByTransactionType(transactionType: String,context: Context) {
+    private fun showTitleAndHeaderMessageByTransactionType(view: NewTransactionContract.View,
+            transactionType: String,context: Context) {
 
         // Only these two types set a header message and title; any other type leaves both header
         // views unchanged.
         if (transactionType == "cardTransactionReversal") {
-            view?.setHeaderErrorMessage(context.getString(R.string.transaction_details__message__card_transaction_reversal))
-            view?.setTitle(context.getString(R.string.transaction_details__title__cancelled_transaction))
+            view.setHeaderErrorMessage(context.getString(R.string.transaction_details__message__card_transaction_reversal))
+            view.setTitle(context.getString(R.string.transaction_details__title__cancelled_transaction))
         } else if (transactionType == "cardCreditingTransaction") {
-            view?.setHeaderMessage(context.getString(R.string.transaction_details__message__refund))
-            view?.setTitle(context.getString(R.string.transaction_details__title__refund))
+            view.setHeaderMessage(context.getString(R.string.transaction_details__message__refund))
+            view.setTitle(context.getString(R.string.transaction_details__title__refund))
         }
     }
 }
